Digest notification headers name a change when an issue is resolved or when it is assigned to the recipient, but the opposite changes go unnamed. Reopening an issue, or taking it away from the recipient, usually reads just "Updated". Headers should say "Reopened", ranked alongside "Resolved", and "Unassigned" where today's header would be "Updated", so recipients can spot these changes at a glance.

The header is picked by a `when` in which the first matching branch wins. It recognises `before.wasAssignedIn(after)` and `before.wasResolvedIn(after)`, but nothing tests either transition in the opposite direction. `wasResolvedIn` needs an unresolved before snapshot and a resolved after snapshot, so a resolved issue that becomes unresolved fails it. The `when` then tries the tag, untag and vote branches and ends at `else -> "Updated"`. A recipient who stops being the assignee gets the same generic word, although that change concerns them directly.

I compare the two snapshots instead of looking for particular event categories. The resolved and assigned headers already take `before` and `after`, and the net difference is what a digest should report. If an issue is resolved and reopened within the same merge, both snapshots are unresolved, so neither "Resolved" nor "Reopened" applies, which is right. For the assignee I read `getAssignee()` from both snapshots and compare it with `xdLoggedInUser`. This relies on the recipient being the current principal while the header is composed. The existing assigned check probably depends on the same arrangement, but that is worth confirming.

The order of the branches matters. "Reopened" goes directly after "Resolved": the two conditions exclude each other, and both describe the issue's state, so they should outrank tags and votes equally. A digest that both reopens and tags an issue therefore changes from "Tagged" to "Reopened", while one that also has a comment still says "Commented". "Unassigned" goes last before `else`, so it only replaces what would have been "Updated". Placing it next to "Assigned" would be more symmetrical, but it would take the header away from comments and resolutions that are named today.

Take a before snapshot with `isResolved` true and an after snapshot with `isResolved` false, with no other matching change. The present branches give "Updated", and the new ones give "Reopened". Now take an unresolved issue whose assignee changes from the recipient to another user. That recipient gets "Updated" today and "Unassigned" afterwards, and clearing the field gives the same result. Any other recipient still gets "Updated", unless they are the new assignee, who still gets "Assigned". If either snapshot is null, both new checks are false: `after?.isResolved == false` does not hold for a null `after`, and the assignee check tests both sides explicitly.

Tests should pin down both transitions, the null cases, and the precedence of "Commented" over "Reopened", "Reopened" over "Tagged", and "Voted" over "Unassigned". They should also check that a recipient who was never the assignee does not see "Unassigned". `DigestIssueAnalyzerJobFactory` only constructs the job from a merge, so it needs no change. The one thing to check elsewhere is whether any template or mail rule expects a fixed set of header words, because two new values can now reach it.

@@ -492,9 +492,13 @@
             before.wasAssignedIn(after) -> "Assigned"
             events.has(commentTextCategory) -> "Commented"
             before.wasResolvedIn(after) -> "Resolved"
+            // Reopening ranks with resolving; the two can never match together.
+            before.wasReopenedIn(after) -> "Reopened"
             events.wasTagged() -> "Tagged"
             events.wasUntagged() -> "Untagged"
             events.has(votersCategory) -> "Voted"
+            // Checked last, so it only replaces the generic header and never a more specific one.
+            before.wasUnassignedIn(after) -> "Unassigned"
             else -> "Updated"
         }
     }
@@ -532,6 +536,24 @@
      */
     private fun IssueEntitySnapshotAdapter?.wasResolvedIn(after: IssueEntitySnapshotAdapter?): Boolean {
         return this != null && !this.isResolved && after?.isResolved == true
+    }
+
+    /**
+     * The opposite of wasResolvedIn: a resolved before-state and an unresolved after-state. If
+     * either snapshot is missing, the issue does not count as reopened.
+     */
+    private fun IssueEntitySnapshotAdapter?.wasReopenedIn(after: IssueEntitySnapshotAdapter?): Boolean {
+        return this != null && this.isResolved && after?.isResolved == false
+    }
+
+    /**
+     * The opposite of wasAssignedIn: true only when both snapshots exist and the assignee changed
+     * from the logged-in user to someone else or to nobody.
+     */
+    private fun IssueEntitySnapshotAdapter?.wasUnassignedIn(after: IssueEntitySnapshotAdapter?): Boolean {
+        val loggedInUser = xdLoggedInUser
+        return this != null && this.getAssignee() == loggedInUser &&
+                after != null && after.getAssignee() != loggedInUser
     }
 
     private fun List<EventNotificationAdapter>.has(category: EventCategory) =
